Gesture-lock events can reach the wrong page or carry the wrong flag. When a second 50264 request arrives while an earlier request's gesture screen is still open, the earlier screen's 50265 result is sent to the newer WebView with the newer flag. The 50262 notice goes astray in the same way. A page waiting for its own outcome then hears nothing, while another page acts on one it never asked for. Each event should go to the page that made the request, with that request's flag. If that request had no WebView, its events should be dropped with the existing error log, even when a later request has one.

The handler keeps everything it reads from a request except `isCanBack` in instance fields: `webView`, `style`, `flag`, `account` and `userImage`. `handlerMessage` overwrites all five on every call. That is harmless for values consumed before the method returns, but two of them are needed much later, when the user finishes with the gesture screen.

Those two are `webView` and `flag`. `gestureListener` is a single object created with the handler, and its callbacks call `sendResult("0", flag)` or `sendResult("-1", flag)` using whatever the field holds at that moment. The comment on the field admits as much: each result carries the flag of the most recent request. So any handler instance that serves more than one request has an identity problem between the request and its answer.

The WebView is exposed for even longer. `sendToWebView` posts a task to the framework handler, and its comment says that the `webView` field is looked at only when the task runs. Even if the event fires before the second request comes in, the message can still be redirected in the gap between posting and running.

A concrete case: page A sends flag "1" to set a gesture, and while that screen is up page B sends flag "2". A's user completes the pattern and `setPatternLockSucceed` fires on the listener given for A. Under the present lines the fields now hold B and "2", so B receives 50265 with result "0" and flag "2", and A receives nothing. B is told that a modification succeeded when none did. Under the new lines A's listener holds A and "1", so A receives result "0" with flag "1".

The second request does not even need to open a screen. The comment above the flag check says that an empty or other flag opens nothing, yet the fields are assigned before that check. Take page A with flag "0" followed by page B with an empty flag: a successful cancel for A is now reported to B as result "0" with an empty flag. With the new lines B's call builds a listener that nobody uses, and A still gets result "0" with flag "0".

The cause is that request data lives on the handler when it belongs to the request. The direct cure is to make those values locals and give each request its own listener that captures them. `createGestureListener` takes the WebView and flag as final parameters and returns an anonymous `GestureLockManager.GestureListener`. Every callback then reads the captured values, and nothing a later call does can alter them.

I consider keeping the single listener and adding a map from flag to WebView. It fails at once, because two pages can both send flag "1", and a callback such as `onClickForgetPassword` receives no argument that would say which request it belongs to. The identity has to travel with the listener object itself, since the callbacks offer no other place for it.

I also consider a named nested class that holds the two values. An anonymous class returned from a method does the same job with less ceremony and keeps the form the listener already has. It also avoids having to settle whether `GestureListener` is an interface or an abstract class, which these lines do not tell me.

The send helpers have to follow. `sendResult` and `sendTypeMessage` take the WebView as their first parameter and hand it on to `sendToWebView`, where the parameter is final so that the posted task can capture it. With the field gone, the compiler also rejects any path that forgets to say which page it is answering. `style`, `account` and `userImage` become locals for the same reason: leaving them as fields would invite the same mistake later, and they are not needed after the handler call returns.

One edge case changes on purpose. If a request has no WebView, its events can today be delivered to the page of a later request, because the field has been filled by the time the task runs. With the value captured, such an event reaches the null check as null, logs the error and is dropped. That is the honest result, since the later page never asked for it. The comment on `sendToWebView` has to change with it, because it describes reading a field.

What each callback reports stays as it is. `setPatternLockFailed` and `onVerifyFailed` send "-1", `onVerifySucceed` does nothing, and a failed modify or cancel still sends nothing. It is tempting to report those failures too, but a page could then see a second failure after the one from `onVerifyFailed`, and that is a question about the message contract and has no bearing on which page gets the answer. Message ids and keys are untouched as well.

There is one thing to check in `GestureLockManager`. Today it receives the same listener object on every call, and from now on it receives a new one each time. If it stores a single current listener and lets an already open screen look it up late, an event from the first screen would still reach the second request's listener, and that part would have to be solved in the manager. If it collects listeners without releasing them, each would hold its WebView. Probably it passes the listener along to the screen it opens, but this is worth confirming.

The account name and user image are still set on the shared manager for each request, so a second request can still change those while a first screen is open. That is state the manager owns, and separating it is a different job. Here I only make sure that the answer goes back to whoever asked.

A test should call the handler twice on one instance with two different WebViews and the flags "1" and "2", capture both listeners and fire success on the first one after the second call. It should pin that only the first WebView receives a message and that the flag is "1". Further cases are an empty second flag, a forget-password click that must reach the first page as type "0", a second request arriving between the post and the run of the task, and a first request without a WebView, where the second page must receive nothing. A lone request should produce the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the cancel, set or modify gesture-lock screen according to the message's flag, then
- * reports events to the requesting WebView. handlerMessage stores the WebView and flag in fields
- * and records the account in preferences and on the shared GestureLockManager. It then picks the
- * manager call by flag. gestureListener turns manager events into JSON: outcomes become message
- * 50265 carrying result and the stored flag, and the forget-password or other-account choices
+ * reports events to the requesting WebView. handlerMessage records the account in preferences and
+ * on the shared GestureLockManager, and builds a listener bound to the request's own WebView and
+ * flag. It then picks the manager call by flag. The listener turns manager events into JSON:
+ * outcomes become message 50265 carrying result and that flag, and the forget-password or
+ * other-account choices
  * become message 50262 with type "0" or "1". sendToWebView posts each message to the framework
  * handler, which calls the page's callMessage.
  */
@@ -28,24 +29,15 @@
  * 描述：显示手势密码设置取消修改窗口
  */
 public class Message50264 implements IMessageHandler {
-    private WebView webView;
-    private String style;
-    /**
-     * Read by the listener when an event fires, so each result carries the flag of the most recent
-     * request.
-     */
-    private String flag;
-    private String account;
-    private String userImage;
 
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
         JSONObject content = appMessage.getContent();
-        webView = appMessage.getWebView();
-        flag = content.optString("flag");
-        account = content.optString("account");
-        style = content.optString("style");
-        userImage = content.optString("userImage");
+        WebView webView = appMessage.getWebView();
+        String flag = content.optString("flag");
+        String account = content.optString("account");
+        String style = content.optString("style");
+        String userImage = content.optString("userImage");
         // Passed as given to the cancel and modify calls, while the set call does not receive it.
         String isCanBack = content.optString("isCanBack");
         GestureLockManager gestureLockManager = GestureLockManager.getInstance(context);
@@ -53,6 +45,8 @@
         PreferencesUtil.putString(context, "account", account);
         //头像处理
         gestureLockManager.setUserImage(userImage);
+        // One listener per request, so a later request cannot redirect or relabel its events.
+        GestureLockManager.GestureListener gestureListener = createGestureListener(webView, flag);
         // Flag "0" cancels, "1" sets and "2" modifies. An empty or other flag opens nothing but
         // still returns code 1.
         if (!TextUtils.isEmpty(flag)) {
@@ -67,59 +61,65 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
-    private GestureLockManager.GestureListener gestureListener = new GestureLockManager.GestureListener() {
-        @Override
-        public void setPatternLockSucceed() {
-            sendResult("0", flag);
-        }
+    /**
+     * Creates the listener for one request. It reports every event to the given WebView, and each
+     * result carries the given flag, whatever requests arrive in the meantime.
+     */
+    private GestureLockManager.GestureListener createGestureListener(final WebView webView, final String flag) {
+        return new GestureLockManager.GestureListener() {
+            @Override
+            public void setPatternLockSucceed() {
+                sendResult(webView, "0", flag);
+            }
 
-        @Override
-        public void setPatternLockFailed() {
-            sendResult("-1", flag);
-        }
+            @Override
+            public void setPatternLockFailed() {
+                sendResult(webView, "-1", flag);
+            }
 
-        @Override
-        public void onVerifySucceed() {
+            @Override
+            public void onVerifySucceed() {
 
-        }
+            }
 
-        @Override
-        public void onVerifyFailed() {
-            sendResult("-1", flag);
-        }
+            @Override
+            public void onVerifyFailed() {
+                sendResult(webView, "-1", flag);
+            }
 
-        @Override
-        public void onClickForgetPassword() {
-            sendTypeMessage("0");
-        }
+            @Override
+            public void onClickForgetPassword() {
+                sendTypeMessage(webView, "0");
+            }
 
-        @Override
-        public void onClickUseOtherAccount() {
-            sendTypeMessage("1");
-        }
+            @Override
+            public void onClickUseOtherAccount() {
+                sendTypeMessage(webView, "1");
+            }
 
-        // Only a successful modify or cancel is reported, and a failed one sends nothing from
-        // here.
-        @Override
-        public void onModifyGestureLock(boolean isModifySucceed) {
-            if (isModifySucceed) {
-                sendResult("0", flag);
+            // Only a successful modify or cancel is reported, and a failed one sends nothing from
+            // here.
+            @Override
+            public void onModifyGestureLock(boolean isModifySucceed) {
+                if (isModifySucceed) {
+                    sendResult(webView, "0", flag);
+                }
             }
-        }
 
-        @Override
-        public void onCancelGestureLock(boolean isCancelSucceed) {
-            if (isCancelSucceed) {
-                sendResult("0", flag);
+            @Override
+            public void onCancelGestureLock(boolean isCancelSucceed) {
+                if (isCancelSucceed) {
+                    sendResult(webView, "0", flag);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * The null checks run inside the posted task, so they see the webView field as it is when the
-     * task runs. A null webView logs an error and drops the message.
+     * Posts the message to the WebView of the request it answers. The null checks run inside the
+     * posted task. A null webView logs an error and drops the message.
      */
-    private void sendToWebView(AppMessage appMessage) {
+    private void sendToWebView(final WebView webView, AppMessage appMessage) {
         final AppMessage sendAppMessage = appMessage;
         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
@@ -147,7 +147,7 @@
      * Example: a successful set with flag "1" sends result "0" and flag "1" under message id
      * 50265.
      */
-    private void sendResult(String result, String flag) {
+    private void sendResult(WebView webView, String result, String flag) {
         Log.e("send 50265 result = " + result + " flag = " + flag);
         JSONObject json = new JSONObject();
         try {
@@ -158,10 +158,10 @@
         }
 
         AppMessage sendAM = new AppMessage(50265, json);
-        sendToWebView(sendAM);
+        sendToWebView(webView, sendAM);
     }
 
-    private void sendTypeMessage(String type) {
+    private void sendTypeMessage(WebView webView, String type) {
         Log.e("send 50262 type = " + type);
         JSONObject json = new JSONObject();
         try {
@@ -171,6 +171,6 @@
         }
 
         AppMessage sendAM = new AppMessage(50262, json);
-        sendToWebView(sendAM);
+        sendToWebView(webView, sendAM);
     }
 }
